The resend countdown on the one-time-code screen goes wrong when the user leaves and comes back. Once the time has run out, returning starts another countdown. If the saved time is zero, the countdown is marked as running although nothing counts down, so a new code can stay unavailable. Setting the device clock back while the screen is in the background can stretch the wait beyond two minutes, and a resend that succeeds in the background is forgotten on return. A finished countdown should stay finished, a restored one should never exceed two minutes, and a background resend should count.

The countdown lives in three fields, `remainingMillis`, `endTime` and `isTimerRunning`. `onStop` writes them to preferences and `onStart` reads them back. The weak spot is the state after the time has run out. `onFinish` clears `isTimerRunning` and hides the label, but it leaves `remainingMillis` at whatever the last tick reported. In `onStart`, a saved flag of false leads straight to `startTimer()`, so a finished countdown takes the same path as a screen that has never been opened.

Suppose the countdown ends on screen and the last tick reported 15 ms. `onStop` saves 15 and false, and the next `onStart` starts a new 15 ms countdown. That is short enough to go unnoticed, but the state is already wrong, because a countdown that is over is running again. With the new lines, `onFinish` leaves `remainingMillis` at 0, `onStop` saves 0 and false, and the next `onStart` starts nothing.

The zero case is worse. When the user returns after `endTime`, `onStart` sets `remainingMillis` to 0 and the flag to false. If the user then leaves and returns once more, `startTimer()` gets 0. `CountDownTimer` calls `onFinish` from inside `start()` when there is no time left, so the flag is cleared first and then set to true by the assignment that follows `start()`. The label is hidden, no tick will ever come, and `isTimerRunning` stays true. That flag is probably what holds back the resend button, so the user would wait for a countdown that does not exist until the screen is stopped and started again. An exact 0 from the subtraction ends the same way, since the present check is only `remainingMillis < 0`.

The smallest repair would be to set the flag before calling `start()`, so that a synchronous `onFinish` has the last word. That cures the stuck flag, but a finished countdown would still be started again on every return. I prefer to give the finished state one clear meaning, zero time left with the flag cleared, and to let `startTimer()` recognise it. `onStart` can then always end in `startTimer()`, and it no longer needs its own branch for expired time. On a first opening nothing is saved, `remainingMillis` defaults to `COUTDOWN_TIME`, and the full countdown starts as it does now.

The restored value also needs an upper bound. `endTime` is wall-clock time, so a device clock that is set back while the screen is stopped makes the difference too large. Take 90 s left at stop, a return 30 s later, and a clock moved back by one hour in between. The present subtraction gives 3,660,000 ms, which is 61 minutes. With the result kept between 0 and `COUTDOWN_TIME`, the same return gives 120,000 ms. Without the clock change both versions give 60 s.

`SystemClock.elapsedRealtime()` would avoid clock changes altogether, but it starts again from zero after a reboot and would change what the stored `endTime` means. I keep the stored keys and their meaning and only bound the result. A clock moved forward still shortens the wait. I accept that, because it cannot be told apart from time that has really passed.

The last gap is a resend whose answer arrives after `onStop`. `resetTimer()` starts a two-minute countdown in memory, but the preferences still hold the older state, and `onStart` overwrites the fields from them. With 15 and false saved, the present code starts a 15 ms countdown beside the two-minute one, and when the short one ends it clears the flag for both. My zero state alone would not help here, because the return would then treat the new countdown as finished. So `resetTimer()` has to save the state as well, which is why the saving code moves into a function that `onStop` shares.

Saving from `resetTimer()` brings one risk. If the answer arrives after the activity is destroyed, the write could leave values behind for the next opening, which should begin with a full countdown. `resetTimer()` therefore does nothing once `isDestroyed` is true. `startTimer()` also cancels the previous timer first, because a countdown started in the background is still ticking when `onStart` starts its replacement, and both would write the same fields.

Nothing changes for the code that opens this screen. The change-password screen launches it with an ordinary intent, and that launch still gets two minutes.

Tests should pin down the repeated return. After expiry, two rounds of stop and start should leave the flag false and the label hidden. A saved `endTime` one hour ahead should restore to no more than 120,000 ms. A resend that succeeds 10 s after stop, followed by a return 20 s later, should leave about 100 s. A first opening with empty preferences should still start at the full two minutes.

@@ -151,6 +151,14 @@
     }
 
     private fun startTimer() {
+        // Only one countdown may run at a time, because each of them writes the same fields.
+        countDownTimer?.cancel()
+        // With no time left, CountDownTimer calls onFinish() from inside start(). The flag set
+        // after start() would then stay true and block a resend.
+        if (remainingMillis <= 0) {
+            finishTimer()
+            return
+        }
         binding.run {
             resentCodeText.show()
             // Fixes the end time at the moment the countdown starts, so a later restore can
@@ -163,8 +171,7 @@
                 }
 
                 override fun onFinish() {
-                    isTimerRunning = false
-                    resentCodeText.hide()
+                    finishTimer()
                 }
             }.start()
             // The flag is set after start(). The first tick arrives later on the main thread, so
@@ -194,50 +201,60 @@
         isTimerRunning = false
     }
 
+    /**
+     * A finished countdown has zero time left. It is saved that way, so onStart does not start it
+     * again.
+     */
+    private fun finishTimer() {
+        remainingMillis = 0
+        isTimerRunning = false
+        binding.resentCodeText.hide()
+    }
+
     private fun resetTimer() {
+        // State saved after onDestroy would keep the next opening from a full countdown.
+        if (isDestroyed) return
         remainingMillis = COUTDOWN_TIME
         startTimer()
-    }
-
-    override fun onStart() {
-        super.onStart()
-
-        val prefs = getSharedPreferences("prefs", MODE_PRIVATE)
-
-        // If nothing is saved, the defaults are a full two-minute countdown that is not running.
-        // In that case the else branch below starts it.
-        remainingMillis = prefs.getLong("remainingMillis", COUTDOWN_TIME)
-        isTimerRunning = prefs.getBoolean("isTimerRunning", false)
-        endTime = prefs.getLong("endTime", 0)
-
-        updateCountdownText()
-
-        if (isTimerRunning) {
-            // For example, if 90 s remained at stop and the screen comes back 30 s later, 60 s is
-            // left. If it comes back 100 s later, the result is -10 s, which is clamped to zero
-            // and the label is hidden.
-            remainingMillis = endTime - System.currentTimeMillis()
-            if (remainingMillis < 0) {
-                remainingMillis = 0
-                isTimerRunning = false
-                updateCountdownText()
-            } else {
-                startTimer()
-            }
-        } else {
-            startTimer()
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-
-        // Save state
+        // A resend can succeed while the screen is stopped, and onStart reads the saved state.
+        saveTimerState()
+    }
+
+    private fun saveTimerState() {
         getSharedPreferences("prefs", MODE_PRIVATE).edit {
             putLong("remainingMillis", remainingMillis)
             putLong("endTime", endTime)
             putBoolean("isTimerRunning", isTimerRunning)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val prefs = getSharedPreferences("prefs", MODE_PRIVATE)
+
+        // If nothing is saved, the defaults are a full two-minute countdown that is not running.
+        // In that case startTimer() below starts it. A finished countdown was saved with zero time
+        // left, and startTimer() leaves it finished.
+        remainingMillis = prefs.getLong("remainingMillis", COUTDOWN_TIME)
+        isTimerRunning = prefs.getBoolean("isTimerRunning", false)
+        endTime = prefs.getLong("endTime", 0)
+
+        updateCountdownText()
+
+        if (isTimerRunning) {
+            // For example, if 90 s remained at stop and the screen comes back 30 s later, 60 s is
+            // left. If it comes back 100 s later, the result is -10 s, which is clamped to zero.
+            // The upper bound covers a device clock that was set back in the meantime.
+            remainingMillis = (endTime - System.currentTimeMillis()).coerceIn(0L, COUTDOWN_TIME)
+        }
+        startTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        saveTimerState()
         // onStart starts it again from the saved end time, so no second timer runs.
         countDownTimer?.cancel()
     }
